When an update download goes wrong, the repository only raises one boolean error flag. A file that arrived but failed its checksum and a transfer that broke off look exactly the same to the updater screen, although the first points to a bad file or wrong checksum and the second to a connection or storage problem worth retrying.

Please let observers learn which of the two happened, alongside the existing flag. The reason must be available by the time the flag goes up, must not carry over into the next download, and a transfer error after a user cancel must still report nothing. The existing flag keeps behaving as it does.

Two quite different things end in the same signal today. In the success callback, the branch that logs "checksum is wrong" calls downloadError.update(true). In the error callback, any throwable that arrives while isCanceledByUser is false also calls downloadError.update(true). The value published is a plain Boolean, so the difference between the two survives only in the log.

That matters because the sensible reaction differs. A transfer that broke off is often worth another attempt straight away. A file that came down completely and still did not match will probably fail again for as long as the server offers the same file and checksum, so a screen that just says "try again" sends the user round in circles. The repository is the only place that knows which case occurred, since it holds both callbacks, so the distinction has to be published from here.

The most direct idea would be to change the type of downloadError from Boolean to something richer. I rule that out: the updater view model fetches that live data and calls update(false) on it, so a new type would break it. Passing the Throwable along is no better, because the checksum branch has no throwable, and observers would have to interpret exception classes. A second live data next to the flag, holding one of two named reasons, leaves every present caller alone and gives new observers a value they can switch on.

I want only two reasons: the stream ended with an error, or the checksum did not match. Splitting the first into network and storage problems is tempting, but the callback receives a bare Throwable and I would be guessing from its class. The name for the first reason should therefore be broad enough to stay true for anything that reaches the error callback. A user cancel gets no reason of its own, because the present code does not treat it as an error either.

Order is the delicate point. An observer of the flag will naturally look up the reason at the moment the flag turns true, so the reason has to be published first. If each callback did both updates by hand, it would be easy for one of them to get the order wrong later, or to raise the flag and forget the reason. One small private method that publishes the reason and then the flag, used by both callbacks, keeps the pair together. The logging stays where it is in each callback: before the flag for the checksum case, after it for the stream error.

The reason also needs a lifetime. Live data normally keeps its last value and hands it to new observers, so a mismatch from one download would still be there while the next one is running. downloadUpdate already resets isCanceledByUser as its first step for a similar reason, and that is the right spot to set the reason back to null. I prefer doing it there over leaving it to callers: the view model lowers the error flag itself, but it knows nothing about the new value and should not have to. The consequence is that after a caller lowers the flag, the old reason remains until the next download starts, which I will state in the getter's comment.

Take a download whose file arrives but does not match. At present the log gets "checksum is wrong" and downloadError becomes true, nothing more. Afterwards the same log line is written, the new live data becomes CHECKSUM_MISMATCH, and then downloadError becomes true. Now take an IOException halfway through with no cancel: at present downloadError becomes true and the exception is logged; afterwards the reason becomes DOWNLOAD_ERROR first, with the flag and the log entry following as before.

With the same IOException arriving after cancelDownload, isCanceledByUser is true, so the condition skips the update and only the logging runs. The new call sits inside that same condition, so the reason stays null just as the flag stays untouched. The comment there says that only the error flag depends on the cancel state; that stops being true, so it has to mention the reason as well.

One thing still has to be checked: resetting the reason happens directly in downloadUpdate, on whatever thread calls it, and not behind observeOn. The view model updates the sibling live data itself, so it probably starts the download from the main thread too, and the reset is then no different from what already happens around it.

Tests should pin down a mismatch, a stream error and a stream error after a cancel, checking both the reason and the flag each time. I would add one that observes the flag and reads the reason inside the observer, to hold the order in place, and one that starts a second download after a failure and expects the reason to be null before anything else arrives.

@@ -4,6 +4,8 @@
  * they are mapped to their file and checked against the expected MD5 before being published.
  * Stream errors raise the error flag unless the user cancelled. cancelDownload sets the cancel
  * flag before cancelling, so a failure arriving after a cancel is only logged.
+ * Whenever the error flag is raised, the reason is published first, so observers can tell a file
+ * that did not match its checksum from a download that broke off.
  */
 package com.brirolix.favbet3.repository;
 
@@ -27,11 +29,31 @@
 
 public class UpdateDownloadApiRepository extends BaseRepository
 {
+    /**
+     * Why a download raised the error flag. A cancel by the user is not a failure and has no
+     * value here.
+     */
+    public enum DownloadFailure
+    {
+        /**
+         * The download stream ended with an error.
+         */
+        DOWNLOAD_ERROR,
+        /**
+         * The download finished, but the file did not match the expected checksum.
+         */
+        CHECKSUM_MISMATCH
+    }
+
     private final UpdateNetworkService updateNetworkService;
 
     private final BaseLiveData<Float> downloadProgress = new BaseLiveData<>();
     private final BaseLiveData<Boolean> downloadError = new BaseLiveData<>();
     private final BaseLiveData<File> updateFile = new BaseLiveData<>();
+    /**
+     * The reason the error flag was last raised, or null if the latest download has not failed.
+     */
+    private final BaseLiveData<DownloadFailure> downloadFailure = new BaseLiveData<>();
     /**
      * Set to true on cancel and reset when a new download starts, so only failures of a
      * cancelled download are not reported as download errors.
@@ -50,6 +72,9 @@
     public void downloadUpdate(final UpdaterViewData viewData, File downloadedFile) {
         // Reset here so a cancel from an earlier download does not hide errors of this one.
         isCanceledByUser = false;
+        // The reason belongs to a single download; without the reset, observers would still find
+        // the one from the download before.
+        downloadFailure.update(null);
         // The download runs on the io scheduler, and every result, progress included, is observed
         // on the main thread, where the live data updates happen.
         Observable download = updateNetworkService.downloadFile(viewData.getDownloadLink(), downloadedFile)
@@ -70,13 +95,13 @@
                     }
                     else {
                         ErrorLogger.logError("checksum is wrong");
-                        downloadError.update(true);
+                        reportFailure(DownloadFailure.CHECKSUM_MISMATCH);
                     }
                 }, (Consumer<Throwable>) e -> {
-                    // The error is logged in every case; only the error flag depends on the cancel
-                    // state.
+                    // The error is logged in every case; only the error flag and its reason depend
+                    // on the cancel state.
                     if (!isCanceledByUser) {
-                        downloadError.update(true);
+                        reportFailure(DownloadFailure.DOWNLOAD_ERROR);
                     }
                     ErrorLogger.logError(e);
                 }));
@@ -100,6 +125,24 @@
 
     }
 
+    /**
+     * Publishes the reason before the error flag, so whoever reacts to the flag finds the reason
+     * already set.
+     */
+    private void reportFailure(final DownloadFailure failure) {
+        downloadFailure.update(failure);
+        downloadError.update(true);
+    }
+
+    /**
+     * The reason belonging to {@link #getDownloadError()}. It is set back to null when a download
+     * starts, and a stream error after a cancel leaves it unchanged. Lowering the error flag does
+     * not clear it, so it is only meaningful while the flag is raised.
+     */
+    public BaseLiveData<DownloadFailure> getDownloadFailureLiveData() {
+        return downloadFailure;
+    }
+
     public BaseLiveData<Boolean> getDownloadError() {
         return downloadError;
     }
